The system message screen can show things that do not belong to the message in a row. A reused row whose message has an unknown command keeps the previous agree and refuse buttons. One whose data cannot be read keeps the previous text, date, picture and buttons, and one without an avatar keeps someone else's picture. Tapping such a leftover button answers a different join request. Every row should show only its own message, with a generic text when the data is unreadable. When deleting or answering removes the last message, the empty view should appear instead of a blank list.

The row binding does everything inside one try block: it parses the message data, chooses the text, sets the button visibility, and only then writes the text, the date and the avatar. That works as long as every message parses, every command is one the switch knows and every message has an avatar URL. RecyclerView reuses row views, though, so whatever a binding pass leaves alone is inherited from the message that used the view before.

There are three ways to leave something alone today. The default branch sets no visibility at all. A JSONException jumps over every setText call and over the avatar as well. An empty avatar URL skips setCircleImgageByUrl. Each is harmless on a freshly inflated row and wrong on a reused one.

The button case is the worst of them, because the click listeners are inherited together with the visibility. Say a row is first bound to a command 1 message from player A, and then reused for a message with command 9 and data "{}". Under the present lines the text becomes "系统消息", but both buttons stay visible and still hold A's message. Tapping agree there calls agreeJoinTeam for A, from a row that says nothing about A. With the new lines the text is the same "系统消息" and both buttons are hidden, because no join request is handed to the button binding.

The unreadable case is similar. Take a message with command 5 and data "oops". The JSONObject constructor throws, the stack trace is printed, and the reused row goes on showing the earlier message in full. With the new lines the exception is still printed, but the row then gets "系统消息", its own date, its own avatar if it has one, and no buttons. The user sees that there is a message and when it came, which is all that can honestly be said about it.

So I want the try block to cover only what can throw: parsing the data and choosing the text from it. The default text is set before the try, and the exception can only come from the constructor, before any case has run, so the default is still in place when the catch ends. Everything written to the holder moves below the catch and runs for every message.

For the buttons I prefer one decision in one place over a pair of setVisible calls in each case. Case 1 records its parsed data in joinRequest, which otherwise stays null, and bindAnswerButtons shows or hides both buttons from that single fact. Adding the missing two calls to the default branch would be shorter, but it would not help the exception path, and the next new command would have to remember them again.

A command 1 message with unreadable data gets no buttons. Agreeing needs the teamId from that data, so an agree button there could do nothing useful. Refusing needs only the user id, but offering refuse alone under a generic text would ask the user to turn down something the row cannot describe. The texts for commands 2 and 3 could also be built without the data, yet I keep one rule for all unreadable messages rather than exceptions per command.

The avatar needs a different approach, since there is no placeholder image in this code to put back. Clearing the image view would lose whatever the layout shows by default. Instead I give rows with and without an avatar URL different view types, so RecyclerView never hands a view that showed a picture to a message without one. A row without a URL then keeps what the layout gives it. This also avoids an image that finishes loading late landing in a row that has since moved on to a message without a picture.

The layout is the same for both types, so onCreateViewHolder still ignores viewType. The adapter keeps its own reference to the list it was built with, rather than reading mMessages, because the activity can replace that field on a reload while an older adapter is still attached. I assume that the base adapter maps positions straight onto that list and does not use view types for something of its own. That is probably so, but BaseRecyclerViewAdapter should be checked for it.

The second half of the problem is the list running empty. Clearing all messages already switches to state 2, but confirming the deletion of a single message only removes it and calls notifyDataSetChanged, and the agree and refuse handlers only call removeItem. With exactly one message left, any of these three leaves a blank content view. A small helper that shows state 2 when mMessages is empty covers all three. With two messages left it does nothing after the first removal.

That relies on removeItem taking the message out of the same list object that mMessages refers to. Deleting one message already changes mMessages and then only notifies the adapter, so the adapter is evidently meant to share the list. I call the helper last in both answer handlers, after the existing steps, so the order in which the row is removed, the reply goes out and the processed flag is stored stays as it is.

For agree, the helper runs inside the callback handed to agreeJoinTeam, next to the removal. A request whose team update has not succeeded is not removed, so the list cannot be judged empty too early. The listeners themselves move into bindAnswerButtons with the same calls and the same fallback of 1 for teamPlayerCount.

Callers need nothing new. The tests that build this activity, and the one that takes a first row from it, use the activity type, and neither that nor the adapter's constructor signature changes. The texts for commands 1 to 7 with readable data are built by the same expressions as before.

Tests should bind one holder twice, first to a command 1 message and then to an unknown command and to malformed data, checking the text, the date and that both buttons are hidden. Another should check that messages with and without an avatar URL report different view types. A last group should start with a single message, then delete, refuse or agree to it, and expect view state 2, with a two-message variant that stays on state 0.

@@ -5,7 +5,9 @@
  * messages are loaded. A non-empty list switches to view state 0 and installs the adapter, while
  * an empty one shows state 2. Rows for a join request (command 1) carry agree and refuse buttons
  * that reply to the requesting player through agreeJoinTeam and refuseJoinTeam. Deletions change
- * mMessages, the same list given to the adapter, and then redraw the list.
+ * mMessages, the same list given to the adapter, and then redraw the list. A row whose data cannot
+ * be read gets a generic text and no buttons. When a deletion or an answer removes the last
+ * message, state 2 is shown.
  */
 package cn.bmob.app.pkball.ui.chat;
 
@@ -176,9 +178,20 @@
             DBUtil.getInstance(mContext).delSystemMessage(message);
             mMessages.remove(message);
             mAdapter.notifyDataSetChanged();
+            showEmptyIfNoMessages();
           }
         })
         .show();
+  }
+
+  /**
+   * Called after a single message has left the list, so that the last one does not leave a blank
+   * content view behind.
+   */
+  private void showEmptyIfNoMessages() {
+    if (mMessages.size() == 0) {
+      mMultiStateView.setViewState(2);
+    }
   }
 
   private void deleteAllMessage() {
@@ -242,106 +255,117 @@
    */
   class SystemMessageAdapter extends BaseRecyclerViewAdapter<SystemMessage, SparseArrayViewHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_NO_AVATAR = 1;
+
+    private final List<SystemMessage> mRows;
+
     public SystemMessageAdapter(List<SystemMessage> datas) {
       super(datas);
+      mRows = datas;
     }
 
     @Override protected void bindDataToItemView(SparseArrayViewHolder holder, final SystemMessage message) {
+      // Used as the text for any command outside 1 to 7, and for data that is not valid JSON.
+      String data = "系统消息";
+      // Set only for a join request whose data could be read.
+      JSONObject joinRequest = null;
       try {
-        // Used as the text for any command outside 1 to 7.
-        String data = "系统消息";
-        // If the data is not valid JSON, the catch skips all the binding below, including the date
-        // and the avatar.
         final JSONObject jsonObject = new JSONObject(message.getData());
         switch (message.getCommand()) {
           case 1:
             // When teamName is missing, the fallback is used; for example, user A with no teamName
             // gives "A申请加入球队".
             data = message.getUserName() + "申请加入" + jsonObject.optString("teamName", "球队");
-            // The buttons are shown only for command 1. Cases 2 to 7 hide them explicitly, but the
-            // default case leaves a recycled row's buttons as they were.
-            holder.setVisible(R.id.btn_agree, true);
-            holder.setVisible(R.id.btn_refuse, true);
-            holder.setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                // The row is removed and marked processed, and the welcome sent, only once the team
-                // update succeeds, so a failed addPlayerToTeam leaves the request to agree again.
-                agreeJoinTeam(jsonObject.optString("teamId"), jsonObject.optString("teamName"), message.getUserId(), new Runnable() {
-                  @Override public void run() {
-                    removeItem(message);
-                    message.setProcessed(true);
-                    DBUtil.getInstance(mContext).updateSystemMessageState(message);
-
-                    // teamPlayerCount falls back to 1 when the data lacks it.
-                    RongCloudUtils.sendWelcomeNewPlayer(jsonObject.optString("teamId"), message.getUserId(),
-                        message.getUserName(), message.getUserAvatar(), jsonObject.optInt("teamPlayerCount", 1));
-                  }
-                });
-              }
-            });
-            holder.setOnClickListener(R.id.btn_refuse, new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                // Unlike agree, refuse removes the row, sends the refusal and marks the message
-                // processed at once, without waiting for any server result.
-                removeItem(message);
-                refuseJoinTeam(message.getUserId());
-                message.setProcessed(true);
-                DBUtil.getInstance(mContext).updateSystemMessageState(message);
-              }
-            });
+            joinRequest = jsonObject;
             break;
           case 2:
             data = message.getUserName() + "同意了你的入队申请";
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           case 3:
             data = message.getUserName() + "拒绝了你的入队申请";
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           case 4:
             // The away team name defaults to an empty string, so the text still builds when the
             // field is missing.
             data = message.getUserName() + "发起了与你的队伍" + jsonObject.optString("awayTeamName", "") + "的比赛";
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           case 5:
             data = message.getUserName() + "报名参加了你的" + jsonObject.optString("eventTitle") + "活动";
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           case 6:
             data = jsonObject.optString("awayTeamName") + "报名了你的比赛";
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           case 7:
             // optInt gives 0 for a missing score. For example, hostScore 3 and awayScore 1 produce
             // "... 比分是 3 : 1", and missing scores read "0 : 0".
             data = jsonObject.optString("teamName") + "与我们球队的比赛结束，比分是 " + jsonObject.optInt("hostScore") + " : " + jsonObject.optInt("awayScore");
-            holder.setVisible(R.id.btn_agree, false);
-            holder.setVisible(R.id.btn_refuse, false);
             break;
           default:
             break;
-        }
-        holder.setText(R.id.tv_data, data);
-        // The stored date is turned into display text by TimeUtil.parseDate.
-        holder.setText(R.id.tv_date, TimeUtil.parseDate(message.getDate()));
-        // With no avatar URL, the image view is left untouched, so a recycled row can keep an
-        // earlier image.
-        if (!StringUtil.isEmpty(message.getUserAvatar())) {
-          holder.setCircleImgageByUrl(R.id.iv_avatar, message.getUserAvatar());
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      // Everything below runs for every message, so a recycled row keeps nothing of an earlier one.
+      holder.setText(R.id.tv_data, data);
+      // The stored date is turned into display text by TimeUtil.parseDate.
+      holder.setText(R.id.tv_date, TimeUtil.parseDate(message.getDate()));
+      // With no avatar URL, the image view keeps what the layout gives it; see getItemViewType.
+      if (!StringUtil.isEmpty(message.getUserAvatar())) {
+        holder.setCircleImgageByUrl(R.id.iv_avatar, message.getUserAvatar());
+      }
+      bindAnswerButtons(holder, message, joinRequest);
+    }
+
+    /**
+     * Shows and wires the agree and refuse buttons, or hides both when joinRequest is null.
+     */
+    private void bindAnswerButtons(SparseArrayViewHolder holder, final SystemMessage message, final JSONObject joinRequest) {
+      holder.setVisible(R.id.btn_agree, joinRequest != null);
+      holder.setVisible(R.id.btn_refuse, joinRequest != null);
+      if (joinRequest == null) return;
+      holder.setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The row is removed and marked processed, and the welcome sent, only once the team
+          // update succeeds, so a failed addPlayerToTeam leaves the request to agree again.
+          agreeJoinTeam(joinRequest.optString("teamId"), joinRequest.optString("teamName"), message.getUserId(), new Runnable() {
+            @Override public void run() {
+              removeItem(message);
+              message.setProcessed(true);
+              DBUtil.getInstance(mContext).updateSystemMessageState(message);
+
+              // teamPlayerCount falls back to 1 when the data lacks it.
+              RongCloudUtils.sendWelcomeNewPlayer(joinRequest.optString("teamId"), message.getUserId(),
+                  message.getUserName(), message.getUserAvatar(), joinRequest.optInt("teamPlayerCount", 1));
+              showEmptyIfNoMessages();
+            }
+          });
+        }
+      });
+      holder.setOnClickListener(R.id.btn_refuse, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Unlike agree, refuse removes the row, sends the refusal and marks the message
+          // processed at once, without waiting for any server result.
+          removeItem(message);
+          refuseJoinTeam(message.getUserId());
+          message.setProcessed(true);
+          DBUtil.getInstance(mContext).updateSystemMessageState(message);
+          showEmptyIfNoMessages();
+        }
+      });
+    }
+
+    /**
+     * Keeps rows with and without an avatar URL apart when they are recycled, so a message without
+     * one never inherits another user's picture.
+     */
+    @Override public int getItemViewType(int position) {
+      return StringUtil.isEmpty(mRows.get(position).getUserAvatar()) ? TYPE_NO_AVATAR : TYPE_AVATAR;
     }
 
     @Override public SparseArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Every row uses the same layout, whatever the viewType is.
+      // Both view types use the same layout; they only decide which rows may share a view.
       return new SparseArrayViewHolder(inflateItemView(parent, R.layout.listitem_system_message));
     }
   }
